Only the 50 orders of the first page ever reach the futures order history, so a user with more orders cannot see the older ones. Let callers of `getOrderHistory` ask for further pages and have `orderHistory` grow with them. Calls without an argument must behave as today.

`load` always requests `page=1&size=50`, and `getOrderHistory` overwrites `history.value` with the filled and cancelled orders of that answer. The endpoint already takes a page number, but nothing lets a caller choose one. With 70 closed orders and no open ones, `orderHistory` holds 50, and however often the caller loads again, the other 20 stay out of reach.

I give `getOrderHistory` a `page` parameter with default 1 and pass it on to `load`, which gets the same default so that the loading of open orders keeps requesting page 1. `FBuySellViewModel` calls `getOrderHistory()` without an argument, so it compiles as before and still gets a fresh first page. Raising `size` instead would only move the limit and make every refresh heavier. Looping over all pages inside the repository would send many requests for a user who probably only looks at the latest orders.

Page 1 has to replace the list, because it serves as the refresh, while any other page is appended. The server probably sorts newest first, so an order placed between two requests shifts the pages. If page 1 gave o1 to o50 and one new order arrives, page 2 starts with o50 again and brings 21 orders. Plain appending would give 71 entries with o50 twice, whereas `distinctBy` on `orderId` leaves 70. The new order itself appears at the next refresh. A failed request leaves `history` untouched, so the pages already loaded survive.

The returned result stays the whole page, including open orders. This matters for paging: a page made up only of open orders adds nothing to `orderHistory`, yet it is not the end, while an empty result probably is. The class comment speaks of the last load only, so it needs new wording. A test should pin down the requested page number, replacement on page 1, appending without duplicates on page 2, and an unchanged list after a failure.

@@ -21,7 +21,8 @@
 
 /**
  * The user's futures orders (`api/v1/futures/order`, `api/v1/futures/orders`): places an order and
- * keeps the open orders ([openOrders]: not filled yet) and the rest ([orderHistory]) of the last load.
+ * keeps the open orders ([openOrders]: not filled yet) of the last load and the rest ([orderHistory])
+ * of the history pages loaded since the last refresh.
  */
 class OrderRepository(private val apiClient: ApiClient) {
 
@@ -58,12 +59,20 @@
         if (result is ApiResult.Success) open.value = result.data.filter { it.status == "NEW" || it.status == "PARTIALLY_FILLED" }
     }
 
-    /** Loads the filled and cancelled orders. */
-    suspend fun getOrderHistory(): ApiResult<String, List<FutureOrder>> = load().also { result ->
-        if (result is ApiResult.Success) history.value = result.data.filter { it.status != "NEW" && it.status != "PARTIALLY_FILLED" }
+    /**
+     * Loads the filled and cancelled orders of one [page], counted from 1: page 1 refreshes
+     * [orderHistory], a later page is added to it. The result holds every order of the page, open
+     * ones too, so that an empty result tells that there are no more pages.
+     */
+    suspend fun getOrderHistory(page: Int = 1): ApiResult<String, List<FutureOrder>> = load(page).also { result ->
+        if (result is ApiResult.Success) {
+            val closed = result.data.filter { it.status != "NEW" && it.status != "PARTIALLY_FILLED" }
+            // Orders placed since the previous page shift the pages, so an order can come twice.
+            history.value = if (page == 1) closed else (history.value + closed).distinctBy { it.orderId }
+        }
     }
 
-    private suspend fun load() = apiClient.futuresCall("GET", "api/v1/futures/orders?page=1&size=50") { data ->
+    private suspend fun load(page: Int = 1) = apiClient.futuresCall("GET", "api/v1/futures/orders?page=$page&size=50") { data ->
         data.getAsJsonArray("orders")?.map { parse(it.asJsonObject) }.orEmpty()
     }
 
